The elevator registration form can submit figures that do not belong to the chosen drive type. If someone fills in a row and then picks a drive type that switches that row off, the old value still goes to the server, although the row can no longer be edited. The saved record then carries, say, a cylinder count for a lift that has none. A row switched off by the chosen drive type should be submitted as though it were blank. What was typed should survive on the form, in case the user switches back.

addElevator fills most of the request by taking the value out of rows at fixed indexes. For the figures that depend on the drive type it calls getValue and, for numeric ones, replaces an empty value with "0". Nowhere in those reads does it ask whether the row is still in play. The comment above rows 20 to 26 says as much: a switched-off row still contributes its value, or "0" when blank.

The root of this is that two pieces of state drift apart. The comment on changeData says that it changes the required and editable flags but leaves the value alone. A value typed under one drive type therefore outlives the choice that made it meaningful, and submission takes it as current. The user has no good way out, because a row that is no longer editable is also one that cannot be corrected.

Take row 26, the cylinder count. Suppose it holds "2" and the user then picks a drive type that switches it off. Under the present lines replaceEmpty is handed "2", which is not empty, so the request carries "2". Under the new lines the read notices that the row is disabled, hands on an empty value, and the request carries "0", exactly what a blank row 26 gives today. For a text row such as row 27, the jack type, a leftover value is sent as it stands today and becomes an empty string afterwards.

One alternative is to wipe the value in changeData at the moment a row is switched off. That would also keep it out of the request, but it destroys input: someone who taps the wrong drive type and then corrects it would have to type several figures again. Deciding at submission costs nothing on the form and puts the rule where the request is built. The price is that a switched-off row may go on showing its old text, which I accept because the task wants the typed input kept.

I don't want the same condition written out twelve times, so I put it in one small private method that takes the row position, with a second one on top that adds the "0" fallback for numbers. Rows 8, 19 and 27 are text and use the first; rows 13, 18 and 20 to 26 are numeric and use the second. The fallback stays the same replaceEmpty call with the same "0", so an enabled numeric row gives what it gives now.

I limit this to the drive-dependent rows on purpose. Rows such as 5, 6 and 7, the model, number and inner code, keep their direct reads. A row can be locked for reasons that have nothing to do with the drive type, for instance because its content is filled in beforehand, and blanking every disabled row would then throw away good data. The flag only means "not applicable" for rows whose flag the drive type governs.

The same caution applies before any drive type has been picked on this screen. The flags then are whatever the loaded rows brought with them, and a disabled row with a value may be a deliberate prefill. So the new method only discards a value once elevatorType is set; that field is probably null until the user makes a choice, which should be checked alongside this. Until then the rows are read as they are today.

There is a smaller edge in how a blank is represented. A row that was never filled may hold null or an empty string, and the text rows pass that straight on today. I keep this distinction by returning an empty value untouched, whether or not the row is enabled, and substituting the empty string only where there is real leftover text to drop. A switched-off row that was blank all along therefore sends exactly what it sends now.

Three comments have to move with the behaviour. The one above the speed row says that text rows are sent as they are, the one above row 20 says that a switched-off row still contributes its value, and the one on changeData says that addElevator still sends it. All of them would be false afterwards, and the last should also say that the value stays on the row so that switching back brings it into use again.

Nothing changes for whoever opens the screen: ElevatorEnterActivity starts it with a bundle, and ElevatorEnterListActivityTest opens it with a code and a number. A test worth having fills row 26 with "2", picks a drive type that switches it off, submits, and expects "0" as the cylinder count; then it switches back and expects "2" again without retyping. A second one should do the same for a text row and expect an empty string, and a third should check that a disabled row outside the drive-dependent set still sends its value.

@@ -284,32 +284,33 @@
         params.setElevatorModel(adapter.getItem(5).getValue());
         params.setNumber(adapter.getItem(6).getValue());
         params.setInnerCode(adapter.getItem(7).getValue());
-        params.setDriveType(adapter.getItem(8).getValue());
+        params.setDriveType(getDriveRowValue(8));
         params.setManufacturingUnit(adapter.getItem(9).getValue());
         params.setInstall(adapter.getItem(10).getValue());
         params.setAnnualInsUnit(adapter.getItem(11).getValue());
         // The maintenance unit is the logged-in user's companyId, with an empty string given as
         // the default.
         params.setMaintenanceUnitId(UserInfoEntity.getUserInfo("companyId", ""));
-        // Numeric rows send "0" when empty, so a blank speed row is sent as "0"; text rows are
-        // sent as they are.
-        params.setSpeed(StringUtil.replaceEmpty(adapter.getItem(13).getValue(), "0"));
+        // Numeric rows send "0" when empty, so a blank speed row is sent as "0", and so is one
+        // that the chosen drive type switches off; text rows are sent as they are, or empty when
+        // the drive type switches them off.
+        params.setSpeed(getDriveRowNumber(13));
         params.setAnnualIns(adapter.getItem(14).getValue());
         params.setAnnualInsCode(adapter.getItem(15).getValue());
         params.setSerialNumber(adapter.getItem(16).getValue());
         params.setLocation(doorType);
-        params.setRatedLoad(StringUtil.replaceEmpty(adapter.getItem(18).getValue(), "0"));
-        params.setDoorNumbers(adapter.getItem(19).getValue());
+        params.setRatedLoad(getDriveRowNumber(18));
+        params.setDoorNumbers(getDriveRowValue(19));
         // Rows 20 to 26 hold figures that changeData switches on or off by drive type; a
-        // switched-off row still contributes its value, or "0" when blank.
-        params.setLiftHeight(StringUtil.replaceEmpty(adapter.getItem(20).getValue(), "0"));
-        params.setNominalWidth(StringUtil.replaceEmpty(adapter.getItem(21).getValue(), "0"));
-        params.setSlope(StringUtil.replaceEmpty(adapter.getItem(22).getValue(), "0"));
-        params.setNominalSpeed(StringUtil.replaceEmpty(adapter.getItem(23).getValue(), "0"));
-        params.setMonitorRate(StringUtil.replaceEmpty(adapter.getItem(24).getValue(), "0"));
-        params.setSectionLength(StringUtil.replaceEmpty(adapter.getItem(25).getValue(), "0"));
-        params.setCylindersNum(StringUtil.replaceEmpty(adapter.getItem(26).getValue(), "0"));
-        params.setJackType(adapter.getItem(27).getValue());
+        // switched-off row is sent as "0", whatever was typed into it before.
+        params.setLiftHeight(getDriveRowNumber(20));
+        params.setNominalWidth(getDriveRowNumber(21));
+        params.setSlope(getDriveRowNumber(22));
+        params.setNominalSpeed(getDriveRowNumber(23));
+        params.setMonitorRate(getDriveRowNumber(24));
+        params.setSectionLength(getDriveRowNumber(25));
+        params.setCylindersNum(getDriveRowNumber(26));
+        params.setJackType(getDriveRowValue(27));
         params.setSecurityId(securityId);
         // The presenter answers with onAddResponse or onAddError.
         mPresenter.addElevator(params);
@@ -658,7 +659,8 @@
 
     /**
      * Sets the required and editable flags of the drive-dependent rows; a row switched off keeps
-     * its current value, which addElevator still sends.
+     * its current value, so switching back brings it into use again, but addElevator does not
+     * send it while the row is off.
      */
     private void changeData(int index) {
         ElevatorEnter driveTypeItem = adapter.getItem(8);
@@ -974,6 +976,28 @@
         return variety;
     }
 
+    /**
+     * Reads a row whose use depends on the drive type; a value left over in a row that the chosen
+     * drive type switches off is read as an empty string.
+     */
+    private String getDriveRowValue(int position) {
+        ElevatorEnter item = adapter.getItem(position);
+        String value = item.getValue();
+        // Before a drive type is chosen the flags are those the rows were loaded with, so the
+        // value is taken as it is.
+        if (elevatorType == null || item.isEnable() || StringUtil.isEmpty(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Same as getDriveRowValue for a numeric row, with "0" in place of an empty value.
+     */
+    private String getDriveRowNumber(int position) {
+        return StringUtil.replaceEmpty(getDriveRowValue(position), "0");
+    }
+
     @Override
     protected boolean useEventBus() {
         // Returning true opts this screen into the event bus, which onMessage needs for the safety
